The waiting-time field on the playback settings screen accepts anything. Text that is not a number is silently dropped and the old value is kept, yet the screen closes as if the change had worked. Numbers such as 0, negative values or absurdly large ones are stored as they are and handed to playback. The field should only accept a whole number from 1 to 60. Anything else should show an error on the field and keep the screen open until it is fixed. The error should go away as soon as the text is acceptable again.

Today the confirm handler does three things in a row. It writes the repeat toggle to the "ielts" preferences and commits it. It tries Integer.parseInt on the waiting-time text and commits the result. Then it replaces the fragment with a new VocViewPagerFragment built from vocs and pos. The parse sits in a try whose catch for NumberFormatException is empty. The comment there says this keeps the stored waiting time when the field is not a number.

That has two effects a user would trip over. Invalid text is thrown away without a word, and the screen moves on to the pager, so the user believes the new value took. Also, any integer that parses is stored, including 0 and negatives. A waiting time of 0 or -5 has no sensible meaning for playback, and a value in the thousands is almost certainly a typo. So the problem is not parsing as such. It is that the confirm step never says no.

I want a single rule for what counts as a valid waiting time, checked in one place. I will add a small package-private helper, readWaitingTime, that takes the field's text, trims it, parses it, and checks it against two constants, MIN_WAITING_TIME = 1 and MAX_WAITING_TIME = 60. It returns the value as an Integer, or null when the text is not a whole number or is out of range. Returning null instead of throwing keeps both callers short. Those callers are the confirm handler and a text watcher on the field.

In the confirm handler, a null result sets an error on the EditText naming the range, moves focus to the field, and returns before the transaction, so the pager is not opened. A valid result is stored with putInt and committed exactly as now, and the fragment is then replaced as before. The try/catch there goes away, because the helper already handles the NumberFormatException.

I also considered clamping: silently turning 0 into 1 and 500 into 60. The code already leans toward silent handling, and that is exactly the complaint. The user would again leave the screen with a value they never typed. Refusing with a visible message is the honest choice and costs the user one correction. Another option was a numeric-only input type on the field. But that lives in the layout, not here, and it would not stop 0 or huge values anyway. The range check has to be in code whatever the layout does.

One ordering question: should the repeat flag still be saved when the waiting time is refused? The current comment says the flag is committed on its own first so that a bad number cannot block it. I keep that order, because the toggle's state is independent of the text field. Keeping it means a user who flips the toggle and then leaves by other means does not lose it. Only the comment needs rewording, from "fails to parse" to "is refused", since refusal now covers range failures too.

For the error to clear when the user fixes the text, I add a TextWatcher to the field in onCreateView. beforeTextChanged and onTextChanged stay empty. afterTextChanged clears the error when one is showing and readWaitingTime now returns a value. I do not set errors while the user types. Otherwise, clearing "12" to type "15" would flash an error on the empty field. The error appears only on confirm, and the watcher only takes it away. This needs the android.text.Editable and android.text.TextWatcher imports.

The watcher is registered after setText and setSelection, so filling in the stored value does not trigger it. Even if it did, the check for an existing error would make it a no-op.

Edge cases follow from the helper. Empty text gives a NumberFormatException and so null. Text with a sign, like "-3", parses and then fails the lower bound. " 12 " is now accepted as 12 because of the trim, where today parseInt would throw on the spaces and the value would be dropped. That is a small, intended loosening. Something like "99999999999" overflows int, throws NumberFormatException and is refused, as it is now, except that the user now sees why. The bounds are inclusive, so 1 and 60 both pass, 0 and 61 do not.

A stored value outside the range from an earlier save, say 0, is still shown in the field as it is today. It is only flagged if the user presses OK without changing it. That seems right: this screen is where the user fixes it.

Two concrete cases. With the field holding "0", the present code stores 0 under "waiting_time", commits, and opens the pager. With the new code nothing is written for the waiting time, the field shows "Enter a whole number from 1 to 60", focus moves there, and the settings screen stays. With "abc", the present code keeps whatever was stored and opens the pager without comment. The new code shows the same error and stays. With "12", both store 12 and open the pager on the same vocs and pos.

The constructor, the arguments bundle, the keys "isRepeat" and "waiting_time", and the defaults of true and 8 are untouched. So VocViewPagerFragment's call with vocs and pager.getCurrentItem() behaves as before, and the stored format playback reads stays an int under the same key. The header comment at the top of the file describes what the screen lets the user set, and it should gain a sentence about the range and about staying open on a refused value. The onDestroy keyboard hiding still uses waiting_time and needs nothing.

A test should pin down readWaitingTime at the edges: "1" and "60" give their values, "0", "61", "-1", "", "abc" and "99999999999" give null, and " 12 " gives 12. A UI-level test should check that pressing OK with "0" leaves "waiting_time" unchanged in the preferences, leaves this fragment in frame_container, and sets a non-null error on the field. It should also check that typing a valid value afterwards clears that error.

@@ -4,6 +4,8 @@
  * unchanged to a new VocViewPagerFragment when the user confirms, which replaces this fragment in
  * frame_container. They come from the constructor fields, or from the arguments bundle when
  * Android recreated the fragment through the no-arg constructor.
+ * The waiting time must be a whole number from MIN_WAITING_TIME to MAX_WAITING_TIME; any other
+ * text is refused with an error on the field and the screen stays open.
  */
 package com.welvotor.ieltsvocabularies;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,11 @@
     SharedPreferences pr;
     SharedPreferences.Editor ed;
     ToggleButton toggle;
+	/**
+	 * Inclusive bounds for the waiting time; values outside them are refused on confirmation.
+	 */
+	static final int MIN_WAITING_TIME = 1;
+	static final int MAX_WAITING_TIME = 60;
 
 	public ConfigFragment() {
 
@@ -87,6 +96,24 @@
 		waiting_time.setText(wTime.toString());
 		// Puts the cursor after the existing text, e.g. after the single character of "8".
 		waiting_time.setSelection(waiting_time.getText().length());
+		// An error shown on confirmation is dropped as soon as the text becomes acceptable again.
+		waiting_time.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (waiting_time.getError() != null && readWaitingTime() != null) {
+					waiting_time.setError(null);
+				}
+			}
+		});
 
 
 		Button btn_ok = (Button) rootView.findViewById(R.id.button1);
@@ -95,16 +122,20 @@
 			@Override
 			public void onClick(View v) {
                 // The repeat flag is committed on its own first, so it is saved even when the
-                // number below fails to parse.
+                // waiting time below is refused.
                 ed.putBoolean("isRepeat", toggle.isChecked());
                 ed.commit();
-                try {
-                    // Text such as "12" is stored as 12.
-                    ed.putInt("waiting_time",Integer.parseInt(waiting_time.getText().toString()));
-                    ed.commit();
-                } catch (NumberFormatException e) {
-                    // keep the stored waiting time when the field is not a number
+                Integer entered = readWaitingTime();
+                if (entered == null) {
+                    // Keep the stored waiting time and stay here until the field is corrected.
+                    waiting_time.setError("Enter a whole number from " + MIN_WAITING_TIME
+                            + " to " + MAX_WAITING_TIME);
+                    waiting_time.requestFocus();
+                    return;
                 }
+                // Text such as "12" is stored as 12.
+                ed.putInt("waiting_time", entered);
+                ed.commit();
 				// Replace is done without a back stack entry, so this screen is not returned to
 				// with Back.
 				VocViewPagerFragment tab = new VocViewPagerFragment(vocs, pos);
@@ -117,6 +148,24 @@
 
 
 		return rootView;
+	}
+
+	/**
+	 * Reads the waiting time field, e.g. "12" or " 12 " gives 12. Returns null when the text is
+	 * not a whole number or lies outside MIN_WAITING_TIME..MAX_WAITING_TIME.
+	 */
+	Integer readWaitingTime() {
+		String text = waiting_time.getText().toString().trim();
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < MIN_WAITING_TIME || value > MAX_WAITING_TIME) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
